The quick-text factory goes stale after a reload. The label and package-name lists only ever grow. A package that has been removed stays listed, and a package whose label changed keeps its old label.

If building one emoji group fails partway, the groups are left half cleared. When no keys are found, every request for the groups triggers a full reload again.

After each reload, the package lists should describe only the latest load. A failed rebuild should leave the previous groups intact. An empty result should be kept until a reload is explicitly asked for, through refresh or a change of the enabled emoji id.

Today reloadKeys runs the base reload and then calls loadAddOns. It clears keyGroups and appends one group per returned QuickTextKey, each built by EmojiCodec.buildEmojiEntries from the key's popup resource ids. The labels and packageNames lists are filled by addPackage. Since addPackage is an override of the base factory, it is probably called by the base while add-ons are discovered. Nothing in reloadKeys ever empties those two lists. So they accumulate everything seen since the factory was constructed, the constructor's own loadAddOns included.

That accumulation is the main fault. addPackage drops an entry whose package name is already present, which is right within a single load. Across loads, though, it means the first label ever seen for a package wins forever.

Take two packages, p labelled "A" and q labelled "B". After a reload in which q is gone, packageNames is still [p, q] and labels is still ["A", "B"]. If p later reports the label "A2", the lists still say "A". Anything offering a choice of emoji packages from getPackageNames would keep showing a package that no longer exists, with a label that no longer matches.

The fix I want is to empty labels and packageNames at the very start of reloadKeys, before super.reloadKeys(). I deliberately clear before the base reload rather than after it. If the base reload itself triggers addPackage calls, clearing afterwards would wipe the entries it just produced. Clearing first is safe whichever of the two loads ends up feeding addPackage.

Both loads may report the same packages. That is harmless because addPackage's duplicate check on package name still applies within the reload. With the new code, the uninstall example gives packageNames [p] and labels ["A"], and the relabel example gives ["A2"].

The second weakness is in how keyGroups is rebuilt. The code clears the public list and then calls buildEmojiEntries for each key. If one of those calls throws, for instance because a resource in an add-on cannot be read, the exception leaves keyGroups holding only the groups built before the failure.

With three keys and a failure on the second, a caller afterwards sees one group where there used to be three. The list also no longer holds one group per key, as the field comment promises.

I build the groups into a local list sized from available.size() first. Only after every group has been built do I clear keyGroups and addAll the new list. A failure then propagates exactly as before, but keyGroups keeps the previous complete set. The existing comment about clearing before refilling to avoid duplicate groups stays true and moves next to the clear.

I considered assigning a new list instead. keyGroups is a public final field, though, and callers may hold a reference obtained from getKeyGroups, so replacing its contents in place is the compatible choice.

The third weakness is getKeyGroups. It reloads whenever keyGroups is empty, and its own comment admits that a reload yielding no keys makes every call reload again. Each such call runs the base reload and loadAddOns, both of which probably scan installed packages. With the package lists now cleared at the start of every reload, this churn would also make labels and packageNames flicker on every call.

I add a private boolean that reloadKeys sets to true only at its end, after keyGroups has been refilled. getKeyGroups then reloads only while that flag is false. A reload that throws leaves the flag false, so the next call retries. A reload that succeeds with zero keys sets it, so later calls return the empty list without scanning again.

Using the flag instead of the size check is the point. Emptiness is exactly the ambiguous case: it cannot tell "never loaded" apart from "loaded and found nothing".

This is a behaviour change callers can notice. After an empty result, getKeyGroups no longer picks up newly installed add-ons by itself. refresh() still calls reloadKeys unconditionally and setEnabledEmojiId calls it whenever the id changes, so an explicit reload path remains. I note on refresh that it forces a rebuild regardless of the flag, and I replace the getKeyGroups comment because its old statement becomes false.

The flag is private, so no caller depends on its name. Its initial value of false keeps the constructor's behaviour: the constructor still only calls loadAddOns, and keyGroups stays empty until the first getKeyGroups, refresh or enabled-id change.

The addPackage comment stays correct about duplicates being judged by package name. I extend it to say this holds within one load, and that a later reload starts from empty lists and so takes the new label. The field comment on labels and packageNames gets the same fact, since a reader of the parallel-list invariant needs to know the lists are rebuilt each time.

Some edge cases. A reload in which loadAddOns returns an empty list produces an empty keyGroups and sets the flag. Since the package lists are cleared and then filled by whatever the loads report, they end up consistent with that load. The parallel invariant between labels and packageNames holds because both are cleared together and addPackage still appends to both together.

The exception message in createKey, the attribute names, the preference keys used by setEnabledEmojiId and getEnabledEmojiId, and the fallback to the app's own package name are all left alone. No stored setting changes.

A test should pin down four things. Reloading after a package disappears removes it from getPackageNames. A changed label is reflected after reload. Building groups that throw on the second key leaves the earlier keyGroups contents untouched and lets the exception through. Two consecutive getKeyGroups calls with no add-ons trigger only one reload, while refresh still triggers another.

@@ -33,8 +33,14 @@
      */
     public final List<List<EmojiEntry>> keyGroups = new ArrayList<>();
     /**
+     * True once reloadKeys has finished building keyGroups, even if no keys were found, so an
+     * empty result does not send every getKeyGroups call into another reload.
+     */
+    private boolean keyGroupsLoaded = false;
+    /**
      * labels and packageNames are parallel: index i of one belongs to index i of the other,
-     * because addPackage appends to both together.
+     * because addPackage appends to both together. Both are emptied at the start of every
+     * reloadKeys, so they only describe the packages found by the latest load.
      */
     public final List<String> labels = new ArrayList<>();
     public final List<String> packageNames = new ArrayList<>();
@@ -67,16 +73,25 @@
 
     @Override
     public void reloadKeys() {
-        // The base reload runs first, then the groups are rebuilt from the add-ons loaded now.
+        // The package lists are emptied first, so packages that are gone no longer show up and a
+        // changed label is taken from the new load instead of the stale one.
+        labels.clear();
+        packageNames.clear();
+        // The base reload runs next, then the groups are rebuilt from the add-ons loaded now.
         super.reloadKeys();
         List<QuickTextKey> available = loadAddOns();
-        // Clearing before refilling stops repeated reloads from stacking duplicate groups.
-        keyGroups.clear();
+        // The groups are built aside first, so if building one of them throws, keyGroups still
+        // holds the previous complete set instead of a partly filled one.
+        List<List<EmojiEntry>> rebuilt = new ArrayList<>(available.size());
         for (QuickTextKey k : available) {
-            keyGroups.add(EmojiCodec.buildEmojiEntries(
+            rebuilt.add(EmojiCodec.buildEmojiEntries(
                     k.getPopupKeyboardResId(),
                     k.getPopupListOutputResId(), k.getPopupListTextResId()));
         }
+        // Clearing before refilling stops repeated reloads from stacking duplicate groups.
+        keyGroups.clear();
+        keyGroups.addAll(rebuilt);
+        keyGroupsLoaded = true;
     }
 
     @Override
@@ -86,8 +101,9 @@
 
     @Override
     public void addPackage(String label, String pname) {
-        // Duplicates are judged by package name only. For example, addPackage("A","p") then
-        // addPackage("B","p") keeps only A, and addPackage("", "q") adds nothing.
+        // Within one load, duplicates are judged by package name only. For example,
+        // addPackage("A","p") then addPackage("B","p") keeps only A, and addPackage("", "q") adds
+        // nothing. A later reload starts from empty lists, so a new label for "p" is taken then.
         if (!TextUtils.isEmpty(label) && !packageNames.contains(pname)) {
             labels.add(label);
             packageNames.add(pname);
@@ -118,8 +134,9 @@
     }
 
     public List<List<EmojiEntry>> getKeyGroups() {
-        // If a reload yields no keys, every call to this method reloads again.
-        if (keyGroups.size() == 0) reloadKeys();
+        // Groups are built on the first call only; an empty result is kept until refresh or a
+        // change of the enabled emoji id reloads on purpose.
+        if (!keyGroupsLoaded) reloadKeys();
         return keyGroups;
     }
 
@@ -136,6 +153,8 @@
 
 
     public void refresh() {
+        // Forces a rebuild even when the groups are already loaded, for example after add-ons
+        // are installed or removed.
         reloadKeys();
     }
 
